The success handling in the H5 rank request is harder to follow than it needs to be. It asks whether the response has data twice, a good distance apart. The result objects are already built by the time missing data is treated as a failure. The null check around telling the listener about a failure is also written out separately for a bad status and for a failed transaction. Please simplify this so that missing data is settled once, up front, and failures are reported in one consistent way. Messages, logs and results must stay exactly as they are.

When the status equals SUCCESS and a listener exists, the present code first creates an empty CardH5RankData and an empty item list. It then fetches the detail list through a conditional on response.getData(). After the list has been handled, it tests response.getData() again to choose between onSuccess and onFail("failed"). So the question of whether there is any data is asked twice, and the answer that matters comes last. Someone reading the first conditional has to carry a null list forward to learn that it means failure.

That also blurs two different cases. A null list can mean that the data object is missing, which is a failure, or that the data object is there but has no detail list, which is a success with no rows. The present code gets both right, but only because the second test separates them again at the bottom. I want the missing data object dealt with before any building starts, so that a null list afterwards has just one meaning.

The second awkwardness is how failures reach the listener. The branch for other statuses wraps onFail("failed") in its own null check, and onTransactionFailed wraps onFail("Code=500") in an identical one. Only the message differs. The null-data case calls onFail directly, because it already sits inside a listener check. That makes three spellings of one action, and a small private static method taking the listener and the message covers all of them.

For the data I read response.getData() into a local once, and leave early when it is null, after the same debug line and the same "failed" message. Everything below can then use the local without a conditional, and the success calls lose one level of nesting. I considered moving the whole conversion into its own method, but that would relocate the row-copying loop, which is fine where it is, and make the change larger than the problem. I also considered returning early for a null listener, but that would re-indent the whole block for little gain. In the null-data path the shared method repeats a listener check that has already passed. I accept that so that every failure takes the same route.

Take a SUCCESS response whose data is null, with a listener present. Today an empty CardH5RankData and an empty list are created, the list variable becomes null, the second test fails, the debug line is written and the listener gets onFail("failed"). With the new lines the local is null, the same debug line is written, the listener gets onFail("failed") and the method returns before either object is created. The listener cannot tell the difference.

Now take a SUCCESS response with a total of 120 and a null detail list. Today the list conditional yields null, the item list stays empty, and the second test passes, so onSuccess receives a total of 120 and an empty list. The new lines must do the same: the early exit looks only at the data object, never at its list, and the existing check on the list stays. Folding the two null cases together would be the easy mistake here, because it would turn an empty ranking into a failure.

The early return sits inside the SUCCESS branch, and nothing follows the if/else in that method, so leaving there skips no other work. A null listener still leads to silence in every path: the SUCCESS branch does nothing inside its listener check, and the shared method checks before calling. The service is registered by class under the key "get_h5_game_rank_data", and neither the class name nor the signature of call is touched, so that registration and its callers are unaffected. Because the callbacks sit in an anonymous subclass, I give the new method a specific name, so that it is unlikely to be hidden by something inherited.

A test should pin down the outcomes a listener can observe: null data gives exactly one onFail("failed") and no onSuccess; data with a null list gives onSuccess with the server's total and no rows; a status other than SUCCESS gives "failed"; a failed transaction gives "Code=500". Running the same cases with a null listener should simply not throw. A total that differs from the number of rows is worth including too, since the total must keep coming from the server's own field.

@@ -48,12 +48,17 @@
                 Log.i(TAG, "status=" + status);
                 if (status == ResponseCodeEnum.SUCCESS.getStatus()) {
                     if (listener != null) {
+                        ScoreRankDto data = response.getData();
+                        if (data == null) {
+                            // When data is null the listener is told the request failed.
+                            Log.d(TAG, "response.getData() is null !!!!");
+                            reportRankFailure(listener, "failed");
+                            return;
+                        }
                         // The result is built only when a listener is there to receive it.
                         CardH5RankData scoreRankInfo = new CardH5RankData();
                         List<H5RankUserDetail> items = new ArrayList<>();
-                        // Null data yields a null list here and is handled by the check below.
-                        List<ScoreRankDetailDto> list = response.getData() != null
-                                ? response.getData().getScoreRankDetailDtoList() : null;
+                        List<ScoreRankDetailDto> list = data.getScoreRankDetailDtoList();
                         if (list != null) {
                             // Each DTO is copied field by field into an H5RankUserDetail, keeping
                             // the order the server sent.
@@ -65,31 +70,21 @@
                             }
                         }
 
-                        // When data is null the listener is told the request failed.
-                        if (response.getData() != null) {
-                            // The total comes from the server's total field, not from the number
-                            // of items in the list.
-                            scoreRankInfo.setTotalPeople(response.getData().getTotal());
-                            scoreRankInfo.setUserDetailList(items);
-                            listener.onSuccess(scoreRankInfo);
-                        } else {
-                            Log.d(TAG, "response.getData() is null !!!!");
-                            listener.onFail("failed");
-                        }
+                        // The total comes from the server's total field, not from the number
+                        // of items in the list.
+                        scoreRankInfo.setTotalPeople(data.getTotal());
+                        scoreRankInfo.setUserDetailList(items);
+                        listener.onSuccess(scoreRankInfo);
                     }
                 } else {
-                    if (listener != null) {
-                        // Any status other than SUCCESS, NOT_LOGIN included, ends up here.
-                        listener.onFail("failed");
-                    }
+                    // Any status other than SUCCESS, NOT_LOGIN included, ends up here.
+                    reportRankFailure(listener, "failed");
                 }
             }
 
             @Override
             public void onTransactionFailed(int transactionType, int stateType, int reason, Object data) {
-                if (listener != null) {
-                    listener.onFail("Code=500");
-                }
+                reportRankFailure(listener, "Code=500");
             }
         };
         // The second and third Triple components are passed as the two middle arguments.
@@ -97,4 +92,13 @@
                 params.getSecond(), params.getThird(), mRequestListener);
         return true;
     }
+
+    /**
+     * Passes the failure message on to the listener, if there is one.
+     */
+    private static void reportRankFailure(H5RankListener listener, String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
 }
